The menu tests check the chosen dial format only in the same activity that was just recreated. Nothing checks that the choice is still in force when the app is closed and opened again. That is what a user relies on after picking a format once. Add cases for both menu formats that end the activity, start a fresh one, and confirm the screens still dial the chosen template.

Today `chooseFormat` builds a `RoboMenu` and dispatches through `onCreatePanelMenu` and `onMenuItemSelected`. It then idles the main looper so the recreate triggered by `onOptionsItemSelected` finishes. `format770ChosenInTheMenu` and `format733ChosenInTheMenu` then read a page from that same `controller`. The header says the menu "stores" a format. Yet every assertion runs inside the single activity lifetime that `@Before` set up and the recreate continued. A format kept only in memory, or handed over only through the recreate, would pass those tests just as well as one that is really persisted. The gap is a user who picks 770, leaves the app, and comes back.

The way to cover that is to end the current activity completely and build a new one, as a cold reopen would. I'll add a small `restart()` helper. It runs `controller.pause().stop().destroy()` and then assigns `controller` a fresh `Robolectric.buildActivity(MainActivity.class).setup()`. Because `page`, `dialed` and the `getNextStartedActivity` checks all go through `controller.get()`, every existing helper then works on the new activity without change. I could instead build a second controller inside the test, as `startShowsTheFiveScreensAndAsksToCall` does. But that test only inspects the pager, the permission request and the font. Reading a dialed intent from a second activity would mean duplicating `page` and `dialed` for another instance, which is more code for the same check. Reassigning the field keeps the new tests as short as the two existing format tests.

The call permission granted in `@Before` is application-wide, so the new activity starts without asking for it, just like the first. Robolectric keeps stored preferences for the whole test, so anything the menu wrote before the restart is still there for the new activity to read. Destroying first matters: it makes sure the old instance is shut down before the new one is built, though static fields such as `MainActivity.yekanfont` still carry over to it. `controller.get()` after `chooseFormat` already points at the recreated activity, since the existing format tests rely on that. So pausing and destroying it is a normal shutdown from the resumed state.

The two new tests mirror the existing ones so that the expected strings are already pinned down in this file. With 770 chosen, restarting, typing `NUMBER` into `edt_i_direct` on page 0 and clicking `txt_i_1` should still give "tel:*770*7777*10000*0*1*64*09123456789*219%23". It should not fall back to the default 724 template that the other tests show. With 733 chosen, restarting, and using page 3's `txt_i_2`, the dial should still be "tel:*733*3*09123456789%23". If the choice lived only in the old activity instance, the fresh start would use the default format, and these assertions would catch the wrong template.

No existing check is loosened. `chooseFormat`, `page` and `dialed` stay as they are, and the earlier tests never call `restart`, so they behave exactly as before.

@@ -98,6 +98,13 @@
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(format)));
         // Runs the recreate that onOptionsItemSelected triggers before the test reads a screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the current activity and starts a new one, as when the user reopens the app. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // The permission granted in @Before still holds, so the new start asks for nothing.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -192,4 +199,25 @@
         // Format 733 sends only a short code and the number, with no amount.
         assertEquals("tel:*733*3*" + NUMBER + "%23", dialed());
     }
+
+    @Test
+    public void format770IsKeptForTheNextStart() {
+        chooseFormat(770);
+        restart();
+        View page = page(0);
+        type(page, R.id.edt_i_direct, NUMBER);
+        page.findViewById(R.id.txt_i_1).performClick();
+        // The stored choice outlives the activity, so a fresh start still dials the 770 template.
+        assertEquals("tel:*770*7777*10000*0*1*64*" + NUMBER + "*219%23", dialed());
+    }
+
+    @Test
+    public void format733IsKeptForTheNextStart() {
+        chooseFormat(733);
+        restart();
+        View page = page(3);
+        type(page, R.id.edt_i_direct, NUMBER);
+        page.findViewById(R.id.txt_i_2).performClick();
+        assertEquals("tel:*733*3*" + NUMBER + "%23", dialed());
+    }
 }
